The problem interface documents what the code of a heartbeat problem and of a cabling problem means, but only as bare numbers in prose tables. A caller that wants to know whether a heartbeat came from the Service Processor or the mainframe attachment, or whether a cabling error was found during code load or polling, has to hard-code 0 or 1. Those numbers mean different things per problem type, so such checks are easy to misread. Please give these four documented codes proper names, and make the documentation say which type each belongs to. Existing values must stay the same.

The interface already describes these codes in its Javadoc. For a heartbeat entry, the table gives 0 as Service Processor and 1 as Mainframe attachment. For a cabling entry, it gives 0 as detected during code load and 1 as detected during the polling interface. All of that lives only in comments, so nothing in the language ties a caller's comparison to its documented meaning.

The types themselves do have names: PROBLEM_TYPE_HEARTBEAT is 3 and PROBLEM_TYPE_CABLING is 5. Other codes have names too, such as PROBLEM_CODE_ACTIVATE with the value 4. So a caller can ask by name whether an entry is a heartbeat, and then has to fall back to a literal to find out what was being monitored. That is the gap I want to close.

Take a heartbeat entry whose getCode() returns 1. Today a caller tests the type against PROBLEM_TYPE_HEARTBEAT and then compares the code with 1, and a reader has to find the table to learn that this means the mainframe attachment. With the new names the second comparison is against PROBLEM_CODE_HEARTBEAT_MAINFRAME, which is also 1. The outcome is identical and the meaning is on the page.

A cabling entry with code 1 shows why the type belongs in the name. It is the same number, but it means that polling detected the fault, and it becomes PROBLEM_CODE_CABLING_POLLING. A short name without the type would invite someone to apply a heartbeat code to a cabling entry, and because both are plain ints the compiler would accept it. Putting HEARTBEAT or CABLING straight after the existing PROBLEM_CODE_ prefix keeps the house pattern and makes a mismatch visible in review.

I considered query methods on the interface, something that answers directly whether a heartbeat concerns the Service Processor. NIProblemImpl implements this interface, so a new abstract method would stop it compiling until it gained an implementation as well. Constants place no demand on implementers. They also fit what the interface does already, which is to return an int and publish names for the values.

An enum would be stronger typing, but getCode() returns int and has to keep doing so for present callers. An enum would need a conversion step, and also an answer for codes that are not in either table. That is far too much machinery for four documented numbers, and it would sit awkwardly beside the int constants that are already here.

The overlap in values has one practical consequence. Both pairs use 0 and 1, so a single switch over the code cannot list the heartbeat and cabling names together: the compiler rejects duplicate case labels. That is the right outcome, since the code cannot be interpreted without the type. The getCode() comment says already that the code depends on the type, but it does not spell out that the same number is reused. I want it to tell callers to look at getType() first, and to list which names go with which type.

The documentation should lead to the names from wherever a reader starts. The two tables in the interface description keep their numbers and wording and gain the matching constant after each meaning. The comments on the two type constants point to their code prefixes, and since I am rewriting the heartbeat one I also correct its misspelt first word. The numbers stay in the tables because they are what the entry carries, and someone looking at a raw value still needs to find them.

I am leaving the network connectivity type alone. Its details are described as bits within a byte rather than as values of the code, so they are a separate matter from what getCode() returns. Codes outside the two tables get no name either. A heartbeat with code 2, for example, simply matches neither constant, exactly as it matches neither literal today, and callers should keep a fallback branch for that.

Nothing changes at run time: no existing constant gets a new value, and no method signature is touched. A test, if one is wanted, should pin the four values, 0 and 1 for heartbeat and 0 and 1 for cabling, because they mirror what the subsystem reports and must not be renumbered. Constant ints are copied into the classes that use them at compile time, which is one more reason to treat those values as fixed once published. Beyond that, a compile of the implementing class is the check that matters, and it should pass as it stands, since the additions are only names and comments.

@@ -120,11 +120,11 @@
  * </tr>
  * <tr>
  * <td>0
- * <td>Service Processor
+ * <td>Service Processor (PROBLEM_CODE_HEARTBEAT_SERVICE_PROCESSOR)
  * </tr>
  * <tr>
  * <td>1
- * <td>Mainframe attachment
+ * <td>Mainframe attachment (PROBLEM_CODE_HEARTBEAT_MAINFRAME)
  * </tr>
  * </table>
  * </li>
@@ -140,11 +140,11 @@
  * </tr>
  * <tr>
  * <td>0
- * <td>Detected during code load
+ * <td>Detected during code load (PROBLEM_CODE_CABLING_CODE_LOAD)
  * </tr>
  * <tr>
  * <td>1
- * <td>Detected during polling Interface
+ * <td>Detected during polling Interface (PROBLEM_CODE_CABLING_POLLING)
  * </tr>
  * </table>
  * </li>
@@ -167,7 +167,8 @@
      */
     public static final int PROBLEM_TYPE_TEST = 2;
     /**
-     * Hearbeat indicator.
+     * Heartbeat indicator. The code of a problem of this type identifies the entity
+     * being monitored, see the PROBLEM_CODE_HEARTBEAT_ constants.
      */
     public static final int PROBLEM_TYPE_HEARTBEAT = 3;
     /**
@@ -175,7 +176,8 @@
      */
     public static final int PROBLEM_TYPE_DATA_LOSS = 4;
     /**
-     * Cabling problem indicator.
+     * Cabling problem indicator. The code of a problem of this type tells how the
+     * problem was reported, see the PROBLEM_CODE_CABLING_ constants.
      */
     public static final int PROBLEM_TYPE_CABLING = 5;
     /**
@@ -236,6 +238,26 @@
      * Problem code indicating an activation
      */
     public static final int PROBLEM_CODE_ACTIVATE = 4;
+    /**
+     * Problem code indicating that the monitored entity is the Service Processor.
+     * Only meaningful for problems of type PROBLEM_TYPE_HEARTBEAT.
+     */
+    public static final int PROBLEM_CODE_HEARTBEAT_SERVICE_PROCESSOR = 0;
+    /**
+     * Problem code indicating that the monitored entity is the mainframe attachment.
+     * Only meaningful for problems of type PROBLEM_TYPE_HEARTBEAT.
+     */
+    public static final int PROBLEM_CODE_HEARTBEAT_MAINFRAME = 1;
+    /**
+     * Problem code indicating a cabling error detected during code load.
+     * Only meaningful for problems of type PROBLEM_TYPE_CABLING.
+     */
+    public static final int PROBLEM_CODE_CABLING_CODE_LOAD = 0;
+    /**
+     * Problem code indicating a cabling error detected during the polling interface.
+     * Only meaningful for problems of type PROBLEM_TYPE_CABLING.
+     */
+    public static final int PROBLEM_CODE_CABLING_POLLING = 1;
     
     /**
      * Indicates that this problem is related to a real problem that needs to be dealt
@@ -263,6 +285,25 @@
      * Returns the problem code for this entry. Note that the problem code is dependent
      * upon the problem type for this entry. See the Javadoc for this interface to see an
      * explanation of the codes.
+     * The same number has a different meaning for different problem types, so check
+     * getType() before comparing the code. The heartbeat and cabling types use these
+     * constants:
+     * <table border="2">
+     * <tr>
+     * <th>Type
+     * <th>Codes
+     * </tr>
+     * <tr>
+     * <td>PROBLEM_TYPE_HEARTBEAT
+     * <td>PROBLEM_CODE_HEARTBEAT_SERVICE_PROCESSOR,
+     * PROBLEM_CODE_HEARTBEAT_MAINFRAME
+     * </tr>
+     * <tr>
+     * <td>PROBLEM_TYPE_CABLING
+     * <td>PROBLEM_CODE_CABLING_CODE_LOAD,
+     * PROBLEM_CODE_CABLING_POLLING
+     * </tr>
+     * </table>
      * @return The code identifying the problem.
      */
     public int getCode();
